The `bind` method in the conversation input panel binding uses a labelled block with `break` jumps and a shared mutable `id` variable just to report which child view is missing. This makes a two-lookup method hard to read. It also means every new child view in this layout would repeat the same find, null-check and break steps. I want `bind` simplified so that each required child is fetched in one step. It must behave exactly as today: the same lookup order, the same NullPointerException message naming the first missing view, and the same resulting binding for callers.

Today `bind` declares an uninitialised `int id` and then opens a labelled block, `missingId:`. Inside it, each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and then does `break missingId` if the result is null. If both lookups succeed, the method returns the new binding from inside the block. If any `break` fires, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The `id` variable exists only to carry state from inside the block to that shared error path.

The problem is that simple control flow is spread across three constructs: a label, a reassigned local, and a tail that runs only when a jump happened. To see what the error message will say, a reader has to trace which assignment to `id` ran last before the break. The label also reuses a name: the `missingId` label and the `missingId` string local after the block share a name, which is confusing to read. The pattern also copies the same three steps for each child view. Adding a third view to this layout would mean another assign-find-check-break group.

I want to move "find this child or fail with its name" into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Otherwise it returns the view. `bind` then becomes straight-line code: fetch the emoji panel, fetch the include root, bind the nested `ChatInputBinding`, and construct the result. The labelled block, the `id` local and the tail after the block all go away.

I considered keeping the label and only tidying the comments, but that leaves the awkward part in place. I also considered a generic helper taking a `Class<T>` to do the cast. That adds reflection-style noise for a single cast, and the include lookup deliberately takes a plain `View` with no cast. So the helper returns `View`, and `bind` keeps its one explicit `(EmojiPanelView)` cast at the call site. That also keeps the existing comment about the include lookup accurate.

Behaviour has to stay the same in every case. Order matters because the message names the first missing view. The helper is called for `R.id.emoji_panel_view` before `R.id.include_input`, as now. If the emoji panel is missing, the helper throws before the include lookup runs, just as the first `break` skipped it before. The cast timing also holds. Originally the cast to `EmojiPanelView` ran on the lookup result before the null check. A null passed through, and a non-null view of the wrong class threw `ClassCastException` right away. Now the cast runs on the helper's non-null result, so a wrong-class view still throws `ClassCastException` at the same point, and a missing view still gives the `NullPointerException`. `ChatInputBinding.bind` still runs only after both lookups succeed. The final `(LinearLayout) rootView` cast still comes last, so its comment about throwing after both lookups stays true.

Take a layout where the include is absent. With the current code, `id` is set to `R.id.emoji_panel_view` and that lookup succeeds. Then `id` becomes `R.id.include_input`, the lookup returns null, and the break leads to a message built from the resource name of `R.id.include_input`, probably `"Missing required view with ID: com.app.yuni.message:id/include_input"`. With the new code, the first helper call returns the panel, the second finds null, and the helper builds that identical string from the same id. If both children are missing, the present code breaks on the first lookup with `id` still holding the emoji panel id. The new code throws from the first helper call with that same id. Either way, the message names `emoji_panel_view`.

Nothing public changes. `inflate`, both overloads, the `bind(View)` signature, and the public fields `emojiPanelView` and `includeInput` stay as they are. The panel view creates the binding with `inflate(inflater, this, true)` and then reads `binding.emojiPanelView` and `binding.includeInput.etInput` and `btnCall`, so these callers notice nothing. The imports already cover `View`, `ViewBindings` and `NullPointerException`, so none need adding. The comment above the first lookup talks about each lookup "recording its id", which will no longer be accurate, so I'll reword it to say that lookups run in declaration order. The header comment about checking `emoji_panel_view` before `include_input` stays true.

A test should inflate a layout containing both children and check that both fields are set and that `includeInput` wraps the included root. It should then bind a root that lacks `include_input` and assert the exact `NullPointerException` message. Next, it should bind a root lacking both children and assert that the message names `emoji_panel_view`, which pins down the ordering. Finally, a child with the right id but the wrong class should still raise `ClassCastException`.

With these, the binding keeps its contract and its failure text. `bind` becomes a method whose structure matches what it does. The next required child in this layout costs one line instead of a new jump target in a labelled block.

@@ -53,30 +53,31 @@
   }
 
   public static ConversationInputPanelBinding bind(View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.emoji_panel_view;
-      EmojiPanelView emojiPanelView = (EmojiPanelView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiPanelView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the error names the first missing view.
+    EmojiPanelView emojiPanelView =
+        (EmojiPanelView) requireChildView(rootView, R.id.emoji_panel_view);
 
-      id = R.id.include_input;
-      // No cast here: the included root is taken as a plain View and only its nested binding is
-      // kept, so the view's own class does not matter to this lookup.
-      View includeInput = ViewBindings.findChildViewById(rootView, id);
-      if (includeInput == null) {
-        break missingId;
-      }
-      ChatInputBinding binding_includeInput = ChatInputBinding.bind(includeInput);
+    // No cast here: the included root is taken as a plain View and only its nested binding is
+    // kept, so the view's own class does not matter to this lookup.
+    View includeInput = requireChildView(rootView, R.id.include_input);
+    ChatInputBinding binding_includeInput = ChatInputBinding.bind(includeInput);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
-      return new ConversationInputPanelBinding((LinearLayout) rootView, emojiPanelView,
-          binding_includeInput);
+    // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
+    // have succeeded.
+    return new ConversationInputPanelBinding((LinearLayout) rootView, emojiPanelView,
+        binding_includeInput);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id by its resource name.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
